The one-line paraphrase text of a word is not always clean, and it cannot be fitted to a narrow space. Line breaks inside a paraphrase survive, an empty paraphrase after the first leaves a stray separator, and repeated paraphrases are shown twice. Callers should get a single line: runs of whitespace become one space, surrounding spaces and separators go, and empty or repeated entries are left out. They should also be able to pass a maximum length to getParaphraseInOneLine and get text that never exceeds it, preferably ends at a separator, and shows an ellipsis when shortened. Stored and transferred data must stay as it is.

getParaphraseInOneLine walks paraphrases, appends a full-width semicolon whenever the StringBuilder already holds text, and then appends p.paraphrase exactly as it is. The check looks only at what has been built so far, never at the entry about to be appended. That is enough for clean data such as ["a", "b"], which gives "a；b", but the method relies entirely on the entries being clean.

Three weaknesses follow from that. An empty entry is harmless in first position, because the builder is still empty when the second entry arrives, but in a later position it gets a separator of its own. A line break inside an entry is copied through, so the result is not one line despite the method's name. Nothing compares entries with each other either, so two equal paraphrases both appear. There is also no way to ask for a shorter text, so a caller with little room has to cut the string without knowing where a paraphrase ends.

A concrete input shows all three. For ["放弃\n抛弃", "", "放弃\n抛弃", "放纵"] the present loop returns "放弃\n抛弃；；放弃\n抛弃；放纵", with two line breaks, a doubled separator and a repeated entry. With the new code each entry is first reduced to a single line, the empty one and the second copy drop out, and the result is "放弃 抛弃；放纵", which is 8 characters long. The inputs ["a", "b"] and ["", "a"] still give "a；b" and "a", and an empty list still gives an empty string.

I put the cleaning of one entry into a small private function, toSingleLine, in the companion object, because it needs nothing from the instance. It copies characters, turns each run of whitespace into one space, and trims spaces and full-width semicolons from both ends. Trimming the separator matters because an entry such as "a；" followed by "b" would otherwise still produce "a；；b". I test with Char.isWhitespace rather than a regular expression, since isWhitespace also covers the full-width space that is common in Chinese text, whereas the meaning of \s can differ between regex engines.

Duplicates are compared as whole cleaned entries. Splitting every entry at "；" and removing repeated pieces looks tempting, but it could lose meaning: if entries begin with a part of speech, "n. a；b" and "v. c；b" would lose the second "b", although it belongs to the verb. distinct keeps the first occurrence and the order, so the text still reads in the order of the list.

Cleaning the list when the object is created or read from a parcel would be the other obvious place, but I do not want that. paraphrases is data that also travels through the parcel, JSON and Java serialization, and a display rule should not alter what is carried there. So the constructor stays untouched, which also suits the generated-style JSON adapter that builds WordSimple directly. The new constants are static and private, and serialVersionUID is declared explicitly, so the serialized form does not move. I add a sentence to the header comment saying that the one-line text is for display only.

For the limited text I add an overload that takes maxLength and starts from the complete one-line string. If that string fits, it is returned unchanged. Otherwise one character is reserved for the ellipsis, and lastIndexOf looks for the last separator at or before index maxLength - 1. Cutting there leaves at most maxLength - 1 characters, so the result with the ellipsis never exceeds the limit. For the 8-character example, a limit of 7 finds the separator at index 5 and gives "放弃 抛弃…", which is 6 characters long. A limit of 8 returns the whole text.

When no separator lies within reach, I cut inside the first piece, because returning only an ellipsis would be less useful. With a limit of 4, the same example is cut after three characters, the trailing space is trimmed, and the result is "放弃…". A limit of 1 leaves room for the ellipsis alone. If the cut falls in the middle of a surrogate pair, I move it back by one character, so that no broken character is shown. A limit of zero or less cannot be satisfied by a shortened text, so it is rejected with an IllegalArgumentException through require.

A separator inside an entry also counts as a good place to cut, and I think that is right, because it most likely separates two meanings there too. One assumption still has to be checked: p.paraphrase is probably a non-null String. The present append would accept any type, while toSingleLine needs a String.

Tests should pin down the clean case, an empty entry in first, middle and last position, a blank entry, a line break, a full-width space, an entry that ends in "；", and two entries that become equal only after cleaning. For the limited form they should cover a text exactly as long as the limit, one character less, a first entry longer than the limit, a limit of 1 and a limit of 0. It is also worth asserting that paraphrases itself is unchanged after both calls.

@@ -3,7 +3,8 @@
  * it between Android components either as a Parcel or through Java serialization. In JSON the
  * phoneticType field appears under the key usOrUk. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order, and the nested PhoneticType and Paraphrase values each read
- * and write their own span of that same parcel.
+ * and write their own span of that same parcel. The one-line paraphrase text is for display only;
+ * the parcel, JSON and serialized forms carry the paraphrases as they are.
  */
 package com.vallenix.android.module.kaoyan.wordbase.data
 
@@ -28,6 +29,12 @@
 
     companion object {
         private const val serialVersionUID: Long = 6617227412564805748L
+
+        // Stands between two paraphrases in the one-line text.
+        private const val PARAPHRASE_SEPARATOR = '；'
+
+        // Ends a one-line text that was shortened to fit a maximum length.
+        private const val ELLIPSIS = '…'
 
         @JvmField
         val CREATOR: Parcelable.Creator<WordSimple> =
@@ -56,6 +63,22 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<WordSimple>(size)
             }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and strips spaces
+         * and separators from both ends, so "a\nb；" gives "a b".
+         */
+        private fun toSingleLine(text: String): String {
+            val sb = StringBuilder(text.length)
+            text.forEach { c ->
+                if (!c.isWhitespace()) {
+                    sb.append(c)
+                } else if (sb.isNotEmpty() && sb.last() != ' ') {
+                    sb.append(' ')
+                }
+            }
+            return sb.toString().trim { it == ' ' || it == PARAPHRASE_SEPARATOR }
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,17 +103,35 @@
 
     /**
      * Joins the paraphrases with a full-width semicolon, so ["a", "b"] gives "a；b" and an empty
-     * list gives an empty string. The separator is only added once the builder already holds text,
-     * so an empty first paraphrase is followed by no separator.
+     * list gives an empty string. Each paraphrase is first reduced to a single line; one that is
+     * then empty or equal to an earlier one is left out.
      */
     fun getParaphraseInOneLine(): String {
-        val sb = StringBuilder()
-        paraphrases.forEach { p ->
-            if (sb.isNotEmpty()) {
-                sb.append("；")
-            }
-            sb.append(p.paraphrase)
+        return paraphrases.map { p -> toSingleLine(p.paraphrase) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PARAPHRASE_SEPARATOR.toString())
+    }
+
+    /**
+     * Same text, but never longer than maxLength characters. A text that is too long is cut at the
+     * last separator that leaves room for an ellipsis, or inside the first piece if there is no
+     * such separator. maxLength must be positive.
+     */
+    fun getParaphraseInOneLine(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val full = getParaphraseInOneLine()
+        if (full.length <= maxLength) {
+            return full
         }
-        return sb.toString()
+        // One character of maxLength is reserved for the ellipsis.
+        val room = maxLength - 1
+        val separator = full.lastIndexOf(PARAPHRASE_SEPARATOR, room)
+        var end = if (separator > 0) separator else room
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && full[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return full.substring(0, end).trimEnd(' ', PARAPHRASE_SEPARATOR) + ELLIPSIS
     }
 }
